In the "担任职务" picker, the "more" control next to the list is shown to the user but does nothing when tapped. The user has to tap each of the five duties one by one, even when they want all of them. The same is true when they want to clear everything and start again. Tapping that control should select every duty at once. If every duty is already selected, tapping it should clear them all. The commit button's enabled state should follow the result, just as it does after tapping a single row.

In multi-select mode, initViews makes both moreButton and commitButton visible inside the `"担任职务".equals(type)` branch. Only commitButton gets a click listener. moreButton is looked up, stored in a field and made visible, but no handler is ever attached, so tapping it has no effect. It is the one visible control on this screen with no behaviour, and a bulk select or clear is the natural job for it in a multi-select list. That is the gap I want to close.

The screen keeps no selection model. A row counts as chosen when its iv_item_choose icon is visible, and both the commit encoder and the row click handler read the icons through `layoutManager.findViewByPosition(i)`. A select-all action should work through the same mechanism, setting the icon visibility on every row. Adding a parallel boolean array would only create a second source of truth that the commit loop ignores.

After any change to selection, the commit button's enabled state must be recomputed. Right now that logic lives inline in the row click handler. It loops over items, calls `setCommitEnabled(true)` and breaks on the first icon that is not GONE, and otherwise calls `setCommitEnabled(false)`. Select-all needs exactly the same recomputation. So I am moving it into a small private method, refreshCommitState, which returns as soon as it finds a non-GONE icon and otherwise disables commit once after the loop. The row handler then calls that method in place of the inline loop. The condition stays `!= View.GONE`, so any icon that is not GONE still counts as chosen, exactly as before.

There is one difference from the old loop. With an empty items list, the old loop never ran and left the button as it was, while the helper disables it. This path only runs for "担任职务", which always fills five items, so nothing reachable changes.

The toggle itself goes in a second private method, toggleChooseAll. It first checks whether every row's icon is VISIBLE. If so it hides them all, otherwise it shows them all, and then it calls refreshCommitState. Using "all already chosen" as the switch gives one tap for "pick everything" and a second tap for "start over". A partial selection therefore always moves to the full selection, which I think is what a user tapping it means. I considered always selecting everything without ever clearing, but then there is still no quick way back to an empty list. The listener is attached inside the existing multi-select branch. The button is only visible there, and single-select types never get the handler, so their one-tap-returns-immediately flow is untouched.

The commit encoding does not change, so the result stays compatible with whatever the caller stores. Take rows 0 and 3 chosen. Today, tapping moreButton does nothing, and commit returns "1,16". With the change, one tap makes all five icons visible and commit returns "1,2,8,16,32". A second tap hides all five, `setCommitEnabled(false)` makes the button unclickable, and nothing can be committed. Starting from nothing chosen with commit disabled, one tap selects all five and enables commit.

The edge cases are the same ones the existing code already lives with. The helpers dereference `findViewByPosition(i)` for every row, exactly as the commit and row handlers do. With five short rows they are probably all laid out at once, so this adds no new risk. The adapter probably sets icon visibility from chosenItems when it binds a row, so a rebind could reset what the toggle set. The existing per-row toggle has the same exposure, so I am keeping the two consistent rather than solving that here. I also update the class header comment to describe the new action, and drop the inline comment about the loop breaking, since its content now lives in the helper's doc comment.

A test should open the activity with type "担任职務"… more precisely "担任职务", and an empty "choose" list. It should tap moreButton, check that commit is clickable, press commit, and assert result code 10 with "result" equal to "1,2,8,16,32". A second case should tap moreButton twice and assert that commit is no longer clickable. A third should open a single-select type such as "性别" and confirm that tapping a row still finishes at once with the tapped label.

@@ -3,7 +3,8 @@
  * list of options. onCreate must call readArguments, setupData and initViews in that order,
  * because the option list depends on type and the adapter needs items, chosenItems and type. For
  * "担任职务" the list is multi-select: a commit button encodes the chosen rows as a comma-separated
- * list of numbers. Every other type is single-select and returns the tapped label at once. Both
+ * list of numbers, and the more button there selects every row, or clears them all when every row
+ * is already selected. Every other type is single-select and returns the tapped label at once. Both
  * paths finish with result code 10 and a "result" extra. Selection state is read from the
  * visibility of each row's iv_item_choose icon rather than from a data model.
  */
@@ -106,6 +107,12 @@
         if ("担任职务".equals(type)){
             moreButton.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChooseAll();
+                }
+            });
             if (chosenItems.size()==0){
                 setCommitEnabled(false);
             }else {
@@ -123,17 +130,7 @@
                     }else if (chosenIcon.getVisibility()==View.VISIBLE){
                         chosenIcon.setVisibility(View.GONE);
                     }
-                    // The loop breaks at the first visible icon, leaving commit enabled. If no
-                    // icon is visible, the last setCommitEnabled(false) stands.
-                    for (int i=0;i<items.size();i++){
-                        chosenIcon=layoutManager.findViewByPosition(i).findViewById(R.id.iv_item_choose);
-                        if (chosenIcon.getVisibility()!=View.GONE){
-                            setCommitEnabled(true);
-                            break;
-                        }else {
-                            setCommitEnabled(false);
-                        }
-                    }
+                    refreshCommitState();
 
                 }else {
                     if (chosenIcon.getVisibility()==View.GONE){
@@ -178,6 +175,43 @@
     }
 
     /**
+     * Enables commit as soon as one row's check icon is not GONE; if none is, commit is disabled.
+     */
+    private void refreshCommitState() {
+        ImageView chosenIcon;
+        for (int i=0;i<items.size();i++){
+            chosenIcon=layoutManager.findViewByPosition(i).findViewById(R.id.iv_item_choose);
+            if (chosenIcon.getVisibility()!=View.GONE){
+                setCommitEnabled(true);
+                return;
+            }
+        }
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Shows every row's check icon, or hides them all when every icon is already visible, then
+     * updates the commit state.
+     */
+    private void toggleChooseAll() {
+        ImageView chosenIcon;
+        boolean allChosen=true;
+        for (int i=0;i<items.size();i++){
+            chosenIcon=layoutManager.findViewByPosition(i).findViewById(R.id.iv_item_choose);
+            if (chosenIcon.getVisibility()!=View.VISIBLE){
+                allChosen=false;
+                break;
+            }
+        }
+        int visibility=allChosen?View.GONE:View.VISIBLE;
+        for (int i=0;i<items.size();i++){
+            chosenIcon=layoutManager.findViewByPosition(i).findViewById(R.id.iv_item_choose);
+            chosenIcon.setVisibility(visibility);
+        }
+        refreshCommitState();
+    }
+
+    /**
      * The title shows the type text. Items are cleared first, and an unmatched type leaves the
      * list empty. "担任职务" has five options, matching the five positions encoded on commit.
      */
